Claiming the cashier alert still works on a storefront order that has been soft-deleted. The order lookups treat such an order as gone, yet either claim on it succeeds, tells the caller it won, and in the paid case also marks the order as paid. A cashier can then be alerted about an order nobody can open any more. A claim on a soft-deleted order should fail like any other lost claim, returning 0 and leaving the row as it was, including its payment status. Claims on live orders must behave as they do today, and the comments should state the rule.

Both claims decide everything in their WHERE clause, because the returned row count is the only answer the caller gets. claimCashierAlert asks for a matching id and a cashierAlertSent that is false. claimPaidAndCashierAlert asks for those two and a paymentStatut that is null or different from PAYE once uppercased. Neither looks at deleteAt. The header comment, however, describes the structure-scoped lookups as skipping soft-deleted rows, so the same order can be absent for a read and perfectly claimable for an update.

This matters because a claim normally comes after an earlier read. StorefrontOrderService calls both claims with order.getId() and goes on only when the result is 1, so it already holds an order object at that moment. The scheduler also fetches a batch of awaiting orders through this repository and probably checks each one with the payment side before a claim is made. An order can be soft-deleted in that interval. The object in memory still looks live, the update matches on the id, and the caller is told it won.

Take an order with id A1, cashierAlertSent false, paymentStatut null and a deleteAt set a second ago. Under the present lines claimPaidAndCashierAlert("A1", now) matches the row, writes PAYE, sets the flag, moves updateAt and returns 1, so the service enters its winning branch. With the deletion condition in place the row does not match, nothing is written and the call returns 0. The same order with deleteAt null returns 1 before and after, and a second call on it returns 0 before and after, since the flag is then true.

I could have the service reload the order just before claiming, using the lookup that already filters on deleteAt. That only narrows the gap, because a deletion can still land between the reload and the update. It would also have to be repeated at each call site. These updates exist precisely so that the test and the write happen in one statement, so the deletion test belongs in that same statement. I add o.deleteAt IS NULL to both queries and leave the signatures alone, which means callers compile unchanged and their comparison with 1 keeps its meaning.

The flush setting helps here. Both methods carry flushAutomatically, so a deletion made on a managed entity earlier in the same transaction reaches the database before the update runs, and the claim sees it. For a deletion committed by another transaction, the outcome depends on which one gets to the row first. If the claim goes first, the order really was live when it was claimed, and that is an acceptable result.

One consequence deserves to be said openly: a payment confirmed after the deletion no longer turns paymentStatut into PAYE through this claim. I think that is right for a method whose success triggers a cashier alert, because a 1 here means the order should be acted on. Recording money received for a deleted order would be a separate concern with its own handling. Whether the service does anything useful on a 0 in that case still has to be checked. There is also a small gain: if a deleted order is restored, its alert has not been used up in the meantime, so it can still be claimed.

The comments have to follow. The header says 0 means the alert was already sent or the order was already paid, which would leave out the new reason, and it blurs the fact that only the paid claim looks at payment. The comment on claimCashierAlert lists a repeat call and an unknown id as the cases giving 0, so it needs the deleted order as well. The short French comment on the paid claim says nothing about its result; I extend it in French to keep its voice.

A repository test should save an order with deleteAt set, the flag false and no payment status, call each claim, and expect 0 with the flag, paymentStatut and updateAt unchanged on reload. A companion case with deleteAt null should expect 1 and then 0 on the repeat. A third could set deleteAt on a managed entity and claim within the same transaction, which pins the reliance on the flush.

@@ -2,11 +2,13 @@
  * Stores storefront orders keyed by a String id and holds the order queries. These are
  * structure-scoped lookups that skip soft-deleted rows, dynamic filtering through
  * StorefrontOrderSpecifications, and conditional updates that let only one caller claim the
- * cashier alert. Each claim returns the updated row count: 1 means this caller won, and 0 means
- * the alert was already sent or the order was already paid, with a null payment status counted as
- * unpaid and PAYE compared ignoring case. The awaiting query spans all structures, requires a
- * non-blank payment reference, and matches the payment mode after lowercasing it and turning
- * hyphens into underscores, while the Pageable caps the batch.
+ * cashier alert of a live order. Each claim returns the updated row count: 1 means this caller
+ * won, and 0 means the order is unknown or soft-deleted, the alert was already sent or, for the
+ * paid claim only, the order was already paid, with a null payment status counted as unpaid and
+ * PAYE compared ignoring case. The claims test the deletion themselves, because an order can be
+ * soft-deleted between the read that found it and the claim. The awaiting query spans all
+ * structures, requires a non-blank payment reference, and matches the payment mode after
+ * lowercasing it and turning hyphens into underscores, while the Pageable caps the batch.
  */
 package com.pelralio.suite.store.catalogue.repositories;
 
@@ -39,24 +41,35 @@
 
     /**
      * Pending changes are flushed before the update and the context is cleared after it, so later
-     * reads see the new flag. Only the caller that flips the flag from false gets 1; a repeat call
-     * or an unknown id gets 0.
+     * reads see the new flag. Only the caller that flips the flag from false on a live order gets
+     * 1; a repeat call, an unknown id or a soft-deleted order gets 0. A soft-deleted row is left
+     * untouched, so its alert can still be claimed if the order is restored. Thanks to the flush,
+     * a deletion still pending in the same transaction is taken into account.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("""
             UPDATE StorefrontOrder o
             SET o.cashierAlertSent = true, o.updateAt = :now
-            WHERE o.id = :id AND o.cashierAlertSent = false
+            WHERE o.id = :id
+              AND o.deleteAt IS NULL
+              AND o.cashierAlertSent = false
             """)
     int claimCashierAlert(@Param("id") String id, @Param("now") OffsetDateTime now);
 
-    /** Réservation idempotente : marque la commande payée et l’alerte caissier envoyée. */
+    /**
+     * Réservation idempotente : marque la commande payée et l’alerte caissier envoyée.
+     * Renvoie 1 au seul appelant qui obtient la réservation, et 0 si la commande est inconnue,
+     * supprimée, déjà payée ou déjà signalée au caissier. Une commande supprimée reste
+     * inchangée : son statut de paiement n’est pas modifié, même si le paiement est confirmé
+     * après la suppression.
+     */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("""
             UPDATE StorefrontOrder o
             SET o.paymentStatut = 'PAYE', o.cashierAlertSent = true, o.updateAt = :now
             WHERE o.id = :id
               AND o.cashierAlertSent = false
+              AND o.deleteAt IS NULL
               AND (o.paymentStatut IS NULL OR UPPER(o.paymentStatut) <> 'PAYE')
             """)
     int claimPaidAndCashierAlert(@Param("id") String id, @Param("now") OffsetDateTime now);
